When a video fails to load or play, FLFlippableVideoView only posts an Error event. The error codes from MediaPlayer and any exception thrown while starting preparation are lost, so nobody can tell a network failure from an unsupported format. Slow starts, buffering and dropped seeks leave no trace either. Failures should always reach the log with a readable cause and the video concerned. Preparation time, buffering, dropped seeks and a summary on release should be logged when debug logging is enabled for the view. URL query strings must be left out where the view names the video. Events, playback and callbacks must stay as they are.

The worst loss of information is in the error listener. It is declared with three ignored parameters, so the `what` and `extra` codes that MediaPlayer supplies are dropped, and the only sign of the failure is `post(Message.Error)`. The catch block after `prepareAsync` does the same with its exception: `e` is never read, and again only Error is posted. A listener that receives the event cannot tell these two failures apart, let alone find the cause.

The slower problems are just as hard to see. The info listener turns buffering starts and ends into events, but nothing records how long the buffering lasted or where in the video it happened. The prepared listener does not record how long preparation took. `seekTo` ignores a position that arrives before preparation, and a caller whose seek is dropped gets no sign of it.

I could put the error codes into `VideoStateEvent` so that subscribers can log them. That widens a public type for the sake of diagnostics, and every subscriber would have to do its own logging. A view such as VideoAdItemView branches on the coarse state and has no use for codes. The video view itself has the codes, the exception and the URL together, so the logging belongs here and the events stay as they are.

I use two levels. Failures go out through `Log.w` without any condition, because they are rare and are needed most when nobody has prepared for them. Everything else goes through a `logDebug` helper that first asks `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so the detail stays silent until someone enables debug logging for this tag. The helper is inline and takes a lambda, so no message is built while debug logging is off. The tag is the class name, which at 20 characters fits the 23-character limit of older platform versions.

Several of these views can probably exist at once, because they sit in feed items. Without an identifier their lines would mix and a buffering line could not be matched to its preparation. Each view therefore computes a short hexadecimal `logId` from its identity hash code, and every message starts with it. Two views could in theory share a hash, which is acceptable for a log.

Take an error with `what` equal to 1 and `extra` equal to -1004, arriving 850 ms after preparation began. Today the listener ignores both numbers, stops the watch clock, posts Error and returns true. With the new code it does the same, and it also logs "Error while preparing, 850 ms after preparing began: unknown error (1), I/O error (-1004)", followed by the URL without its query. The `what` value alone says almost nothing here, and it is `extra` that points to the network or file side.

The codes are translated to words, but the raw number always follows in parentheses. Devices can report values outside the documented constants. An `extra` of -2147483648, for example, becomes "unlisted detail (-2147483648)", so the number can still be looked up. Printing only the names would hide exactly those cases.

I deliberately do not read the playback position in the error listener. MediaPlayer does not allow `getCurrentPosition` in its error state, and such a call can itself raise another error, so the diagnostics could cause further Error events. The message uses what the view already holds: the `prepared` flag, which separates a failure during preparation from a later one, and the time since preparation began. The position is read only when buffering starts, through the view's own guarded `getCurrentPosition()`, and only when debug logging is on.

Buffering needs a little state: a start time, a count and a summed duration, all reset when a new player is prepared. Suppose buffering starts at an `elapsedRealtime` of 20000 and ends at 21200. The present lines post Buffering and then Buffered, and the 1200 ms are not recorded. The new lines post the same two events, log "Buffering ended after 1200 ms", and leave `bufferingCount` at 1 and `bufferingTime` at 1200 for the release summary.

The two buffering signals may not always come in pairs. A second start without an end is treated as part of the same spell, and an end without a start adds nothing. An error or a release closes an open spell, so that its time is still counted. If the user pauses while the player is buffering, the spell runs on until the player reports the end, so the figure measures buffering and not only visible stalls.

The release summary has to sit after `stopWatchClock()`, because only then does `watchedTime` include the running stretch. It also has to be skipped when there is no player, because `releasePlayer` can probably run on a view that never prepared anything, and an empty summary would mislead. The summary mixes scopes: the buffering figures belong to this player, while `watchedTime` and `loopCount` belong to the view, and callers such as StoryboardVideoItemView reset the loop count themselves. I print those two under their property names so that they are not read as figures for one video.

URLs need some care in a log. A query string can be long and can carry tokens or user identifiers, so a URL ending in "clip.mp4?session=abc" is logged only up to "clip.mp4". A fragment is cut in the same way. The exception in the catch block is passed to the log whole, because its type and stack trace are the point, and its message text comes from the platform.

The order of work in the listeners matters. `stateSubject.onNext` probably runs subscribers synchronously, and a subscriber could react by setting another URL, which replaces the player and resets the counters. So I log and update the counters before each `post`, while the values still describe the player that raised the callback. The events themselves keep their order, and the error listener still returns true.

A test should pin down first that nothing visible changes: the same events in the same order for a successful preparation, for an error from the listener and for a data source that throws. It should then check that an error with `what` 1 and `extra` -1004 yields one warning containing both numbers and no query string, and that the throwing data source yields a warning with its exception. Last, with debug logging off, a dropped seek and a full buffering spell should write nothing, and with it on, two starts followed by one end should count as one spell.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Surface
 import android.view.TextureView
 import android.widget.FrameLayout
@@ -109,6 +110,24 @@
      */
     private var playStartTime = 0L
     private var watchedTime = 0L
+    /**
+     * Starts every log line of this view, so that the lines of several videos can be told apart.
+     */
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+    /**
+     * The elapsedRealtime at which the current player began preparing; logged times count from it.
+     */
+    private var prepareStartTime = 0L
+    /**
+     * Zero means the player is not buffering; otherwise it holds the elapsedRealtime at which the
+     * current buffering spell began.
+     */
+    private var bufferingStartTime = 0L
+    /**
+     * Number and summed length of the current player's buffering spells, kept only for the log.
+     */
+    private var bufferingCount = 0
+    private var bufferingTime = 0L
     private var durationCallback: DurationCallback? = null
     private var bufferingListener: MediaPlayer.OnBufferingUpdateListener? = null
     private val progressTick = object : Runnable {
@@ -273,6 +292,8 @@
         // Seeks before preparation are dropped, not queued.
         if (prepared) {
             player?.seekTo(position)
+        } else {
+            logDebug { "Dropped seek to $position ms: " + if (player == null) "no player" else "not prepared" }
         }
     }
 
@@ -295,6 +316,14 @@
         val mp = MediaPlayer()
         player = mp
         prepared = false
+        prepareStartTime = SystemClock.elapsedRealtime()
+        bufferingStartTime = 0L
+        bufferingCount = 0
+        bufferingTime = 0L
+        logDebug {
+            "Preparing ${loggableUrl(url)}, autoPlay=$autoPlay, pageActive=$pageActive, " +
+                "playRequested=$playRequested"
+        }
         // Callers only get here once surface is set, so the player always has somewhere to draw.
         mp.setSurface(surface)
         val volume = if (muted) 0f else 1f
@@ -310,14 +339,28 @@
         }
         mp.setOnInfoListener { _, what, _ ->
             when (what) {
-                MediaPlayer.MEDIA_INFO_BUFFERING_START -> post(Message.Buffering)
-                MediaPlayer.MEDIA_INFO_BUFFERING_END -> post(Message.Buffered)
+                MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                    startBuffering()
+                    post(Message.Buffering)
+                }
+                MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                    endBuffering()
+                    post(Message.Buffered)
+                }
+                MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START ->
+                    logDebug { "First frame ${timeSincePrepare()} ms after preparing began" }
+                MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING ->
+                    logDebug { "Decoder cannot keep up with the video track" }
             }
             // Returning false marks the info as not handled here.
             false
         }
         mp.setOnPreparedListener {
             prepared = true
+            logDebug {
+                "Prepared in ${timeSincePrepare()} ms, size ${it.videoWidth}x${it.videoHeight}, " +
+                    "duration ${it.duration} ms"
+            }
             post(Message.Prepared)
             durationCallback?.onDuration(it.duration)
             // Plays if play() was called before preparation, or if autoplay is on and the page is
@@ -341,7 +384,14 @@
                 post(Message.Stopped)
             }
         }
-        mp.setOnErrorListener { _, _, _ ->
+        mp.setOnErrorListener { _, what, extra ->
+            endBuffering()
+            // The position is left out: asking a failed MediaPlayer for it can raise another error.
+            val phase = if (prepared) "after preparation" else "while preparing"
+            logWarning(
+                "Error $phase, ${timeSincePrepare()} ms after preparing began: " +
+                    "${describeError(what)}, ${describeErrorExtra(extra)}, ${loggableUrl(url)}"
+            )
             stopWatchClock()
             post(Message.Error)
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
@@ -353,6 +403,7 @@
             post(Message.Preparing)
             mp.prepareAsync()
         } catch (e: Exception) {
+            logWarning("Could not start preparing ${loggableUrl(url)}", e)
             // setDataSource can throw; the player is then kept but never prepared, and only Error
             // is posted.
             post(Message.Error)
@@ -366,9 +417,50 @@
     private fun releasePlayer() {
         handler.removeCallbacks(progressTick)
         stopWatchClock()
+        if (player != null) {
+            endBuffering()
+            logDebug {
+                "Released ${timeSincePrepare()} ms after preparing began, buffered $bufferingCount times " +
+                    "for $bufferingTime ms, watchedTime=$watchedTime ms, loopCount=$loopCount"
+            }
+        }
         player?.release()
         player = null
         prepared = false
+    }
+
+    private fun startBuffering() {
+        // A second start with no end in between belongs to the same spell.
+        if (bufferingStartTime > 0) {
+            return
+        }
+        bufferingStartTime = SystemClock.elapsedRealtime()
+        bufferingCount++
+        logDebug { "Buffering at position ${getCurrentPosition()} ms" }
+    }
+
+    private fun endBuffering() {
+        if (bufferingStartTime > 0) {
+            val spell = SystemClock.elapsedRealtime() - bufferingStartTime
+            bufferingTime += spell
+            bufferingStartTime = 0L
+            logDebug { "Buffering ended after $spell ms" }
+        }
+    }
+
+    private fun timeSincePrepare(): Long = SystemClock.elapsedRealtime() - prepareStartTime
+
+    /**
+     * Builds the message only when debug logging is enabled for [TAG], which by default it is not.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$logId] ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String, error: Throwable? = null) {
+        Log.w(TAG, "[$logId] $message", error)
     }
 
     private fun stopWatchClock() {
@@ -481,5 +573,36 @@
          * Interval of the progress ticks, in milliseconds.
          */
         private const val PROGRESS_INTERVAL_MS = 250L
+
+        private const val TAG = "FLFlippableVideoView"
+
+        /**
+         * The raw code is always included, since devices also report undocumented values.
+         */
+        private fun describeError(what: Int): String {
+            val name = when (what) {
+                MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown error"
+                MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+                MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> "not valid for progressive playback"
+                else -> "unlisted error"
+            }
+            return "$name ($what)"
+        }
+
+        private fun describeErrorExtra(extra: Int): String {
+            val name = when (extra) {
+                MediaPlayer.MEDIA_ERROR_IO -> "I/O error"
+                MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed stream"
+                MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+                MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+                else -> "unlisted detail"
+            }
+            return "$name ($extra)"
+        }
+
+        /**
+         * Drops the query and fragment, which can be long and can carry tokens or user ids.
+         */
+        private fun loggableUrl(url: String): String = url.substringBefore('?').substringBefore('#')
     }
 }
